The state built for a bonus card depends on which cards were built before it. With no bonus, the card repeats the previous call's amounts, percent and warning. A card below the user's own level keeps the spend figure and "need to spend" flag of whichever card came earlier, and a level without settings keeps an old percent.

Each card's state should depend only on what is passed for it. Where there is nothing to show, amounts and percent should be zero, the spend flag false and the warning absent. Results that already come from the passed bonus must stay the same.

BonusViewStateFactory is a Kotlin object, so its private vars live as long as the process. updateBonusState writes referralBonusAmount, spentAmount, isNeedSpent and percentAmount, then calls updateWarning, which writes warningType and warningPayload. The header comment says that the result is copied from those fields and that they are never reset. Any path that skips an assignment therefore returns whatever an earlier call left behind.

There are three such paths. The first is the early return for a null bonus, which leaves all six fields untouched. The second is a position smaller than userCardPosition: it is neither equal to nor greater than the user's position, so nothing assigns spentAmount or isNeedSpent. The third is a level for which findTypeSettings gives null: the let block is skipped, so percentAmount stays old, and for a card above the user's card the spend threshold is not stored either.

The second path needs no missing data at all, so it is the one most likely to matter. Take a user at position 1, a gold card, with a total spent amount of 3000 and a platinum threshold of 10000. In a fresh process, building positions 0, 1 and 2 in that order gives position 0 a spentAmount of 0 with isNeedSpent false, position 1 gives 3000 with false, and position 2 gives 10000 with true. If position 0 is then built again with the same arguments, it gets 10000 with true, because those are the values position 2 left in the fields. The regular card now claims that a user who has already passed it must spend the platinum threshold.

With the new code, position 0 in that example always gets 0 and false. findSpending compares the positions, finds that 0 is neither equal to nor above 1, and returns an empty Spending. Positions 1 and 2 still give 3000 with false and 10000 with true, because those branches take the same values from the bonus and the level settings as before.

The null case changes in the same way. Suppose the previous call stored a percent of 5.0, a referral amount of 200 and the "need_more_bonuses" warning with a payload of 180. A call with a null bonus now returns all of that as if it belonged to the current card. Afterwards it gives zero amounts, a percent of 0.0, isNeedSpent false and "without_warning" with an empty string as payload. Those are exactly the initial values of the fields today, so a first call with a null bonus already returns them, and I am only making later calls agree with the first one.

The smallest remedy would be to reset the six fields at the top of updateBonusState. That would fix the sequential cases, but the object would still pass results between functions through shared variables. Two overlapping calls on different threads could then mix their values, and every field added later would need its own reset line. Whether any caller really builds states from several threads still has to be checked, but computing the values per call makes the question irrelevant. It also lets the compiler insist that every branch produces a value, which is precisely the guarantee missing now.

So the vars go, and two small private data classes take their place. Spending holds an amount and an isNeeded flag, and Warning holds a type and a payload. Each pair belongs together, since a threshold without its flag, or a payload without its type, means nothing. Their default arguments are the neutral values, so Spending() and Warning() say "nothing to show" in one place instead of repeating 0, false, "without_warning" and the empty string in several branches.

In the warning function, the order of the cases has to survive. The expiry case stays ahead of the low-balance one, and the low-balance case still applies only at position 0 with a payload of useThresholdBonusAmount minus amount. With a threshold of 500, an amount of 320 and no expiry warning, the payload is 180 under both versions. The only new case is a null bonus, which comes first because updateWarning currently takes a non-null Bonus and relies on its caller having returned early. After that first branch the compiler treats bonus as non-null, so the remaining conditions read as they do now.

createViewState keeps its signature, which matters because the view model assigns its result straight to its state. Inside it I destructure the two results into locals with the names the fields had, and I compute percentAmount and referralBonusAmount next to them with zero as the fallback. Because the names match, the construction of BonusViewState that follows can stay as it is. The settings of a level are looked up twice per call, once for the percent and once for the threshold, which is a cheap price for keeping findSpending self-contained.

One consequence deserves a conscious decision. If some screen passes a null bonus during a refresh and counts on the old figures staying up, it will now show zeros. I don't think the factory is the right place to provide that, because the retained values come from the last card built, which may be a different position. A caller that wants to hold the old figures can keep its previous state instead.

The tests should pin down independence from call order. One should build position 2 and then position 0 for a user at 1, and expect 0 and false for position 0. Another should build a populated card, then pass a null bonus and expect the neutral values. A third should omit the platinum settings and expect a zero percent and no spend requirement at position 2, even after a gold card was built. Alongside these, the user's own card, a card above it and the 180 shortfall need checks that their values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a BonusViewState for one card position by comparing that position with the user's own
- * card position. createViewState calls updateBonusState, which writes the singleton's private
- * fields and then updateWarning, and the result is copied from those fields. The fields are never
- * reset, so a null bonus reuses the values left by the previous call.
+ * card position. Every value is worked out anew for each call and nothing is kept in the
+ * singleton, so the order of calls does not matter. A null bonus gives zero amounts, a zero
+ * percent and no warning.
  */
 package bonus.state
 
@@ -10,12 +10,10 @@
 import ru.zenvinex.api.remote.models.bonus.TypeSettingsItemJson
 
 object BonusViewStateFactory {
-    private var referralBonusAmount: Long = 0
-    private var spentAmount: Long = 0
-    private var isNeedSpent: Boolean = false
-    private var percentAmount = 0.0
-    private var warningType: String = "without_warning"
-    private var warningPayload: Any? = ""
+    // The default arguments describe a card that has nothing to show.
+    private data class Spending(val amount: Long = 0, val isNeeded: Boolean = false)
+
+    private data class Warning(val type: String = "without_warning", val payload: Any? = "")
 
     /**
      * Position 1 maps to gold and 2 to platinum; every other position, including null, uses the
@@ -28,50 +26,37 @@
         else -> bonus.typeSettings["regular"]
     }
 
-    private fun updateBonusState(position: Int, bonus: Bonus?, userCardPosition: Int) {
-        if (bonus == null) {
-            return
+    /**
+     * The user's card shows the amount already spent, and cards above it show the spend threshold
+     * for that level; for example, with the user at 0, position 2 shows the platinum threshold
+     * with isNeeded true. Cards below the user's card, or without settings, show zero.
+     */
+    private fun findSpending(position: Int, bonus: Bonus?, userCardPosition: Int): Spending {
+        val settings = findTypeSettings(position, bonus)
+        return when {
+            position == userCardPosition -> Spending(bonus?.totalBonusAmountSpent ?: 0L)
+            position > userCardPosition && settings != null ->
+                Spending(settings.spendAmountThreshold, isNeeded = true)
+            else -> Spending()
         }
-
-        referralBonusAmount = bonus.referralInviteBonusAmount
-        if (position == userCardPosition) {
-            spentAmount = bonus.totalBonusAmountSpent
-            isNeedSpent = false
-        }
-
-        findTypeSettings(position, bonus)?.let {
-            percentAmount = it.humanPercent
-            // Cards above the user's card show the spend threshold for that level; for example,
-            // with the user at 0, position 2 shows the platinum threshold with isNeedSpent true.
-            if (position > userCardPosition) {
-                spentAmount = it.spendAmountThreshold
-                isNeedSpent = true
-            }
-        }
-
-        updateWarning(position, bonus, userCardPosition)
     }
 
-    private fun updateWarning(position: Int, bonus: Bonus, userCardPosition: Int) {
+    private fun findWarning(position: Int, bonus: Bonus?, userCardPosition: Int): Warning {
         // The expiry warning takes priority over the low-balance one, which applies only at
         // position 0; its payload is the shortfall, so a threshold of 500 and an amount of 320
         // give 180.
-        when {
-            isExpiringSoon(bonus) && position == userCardPosition -> {
-                warningType = "expired_bonuses"
-                warningPayload = bonus.expiredAt
-            }
+        return when {
+            bonus == null -> Warning()
+
+            isExpiringSoon(bonus) && position == userCardPosition ->
+                Warning("expired_bonuses", bonus.expiredAt)
 
             !bonus.isAbleToUse && position == 0 -> {
                 val minimumNeeded = bonus.useThresholdBonusAmount - bonus.amount
-                warningType = "need_more_bonuses"
-                warningPayload = minimumNeeded
+                Warning("need_more_bonuses", minimumNeeded)
             }
 
-            else -> {
-                warningType = "without_warning"
-                warningPayload = ""
-            }
+            else -> Warning()
         }
     }
 
@@ -89,7 +74,10 @@
         isRefferalsEnabled: Boolean,
     ): BonusViewState {
         val isUserCard = userCardPosition == position
-        updateBonusState(position, bonus, userCardPosition)
+        val (spentAmount, isNeedSpent) = findSpending(position, bonus, userCardPosition)
+        val (warningType, warningPayload) = findWarning(position, bonus, userCardPosition)
+        val percentAmount = findTypeSettings(position, bonus)?.humanPercent ?: 0.0
+        val referralBonusAmount = bonus?.referralInviteBonusAmount ?: 0L
 
         return BonusViewState(
             position = position,
